Publishing has no recovery path today. When the native muxer reports a preparation error mid-session, the controller only clears its report flags and the recording flag. It stays in its recording state, so startRecording is refused until the caller notices and calls stopRecording. A short network drop therefore ends the broadcast for good.

Callers should be able to opt in, through a setAutoReconnect(maxAttempts, intervalMillis) call, to a bounded number of delayed restarts after such an error. The listener should hear about each attempt, about a successful recovery, and about giving up. Giving up should leave the controller ready to start again. With the option left off, behaviour stays exactly as now.

Today the MEDIA_MUXER_PREPARED_ERROR branch of MediaExterNotifyListener does four things. It forwards the code to the listener if one is set, sets recording to false, and clears durationReportEnabled and networkReportEnabled. Nothing touches the state field, so a session that started through startRecording stays at RECORDING. The controls keep behaving as if publishing were healthy. switchCamera and toggleFlashMode still work, and startRecording logs "invalid state" because it only accepts PREPARED. The only way back is for the caller to call stopRecording and then startRecording, and redo everything recordingStart does, including the access request.

A publishing controller on a mobile network hits this case often, and the muxer error is the one signal it gets. I want an optional, bounded retry loop that lives next to the other worker-thread tasks. It must leave the default untouched, because existing demo activities branch on MEDIA_MUXER_PREPARED_ERROR themselves and may already do their own handling. So the feature is off unless the caller calls a new public setAutoReconnect(int maxAttempts, long intervalMillis). Zero attempts, the initial value, means the error branch does exactly what it does now. Negative arguments are rejected with IllegalArgumentException, in the same "sorry, ..." wording the profile checks use.

The retry runs on the worker thread as a new WorkHandler code, RECONNECT, numbered 6 after PREVIEW_PAUSE. The native callback thread should not call into the recorder's start and stop paths itself, and WorkHandler already serialises the start, report and pause tasks. It is also what release quits, so a pending retry dies with the looper like everything else. A new scheduleReconnect(long delay) follows the single-pending rule of scheduleNetworkReport and scheduleDurationReport: removeMessages, then sendMessageDelayed. A burst of errors therefore queues only one retry.

I considered retrying by re-sending RECORD_START, which would run recordingStart again. That path repeats the access request, resets startTime, posts another start report with a fresh session id, and on its own failure drops the state to INITIALIZED. A dropped connection is not a new session, so the new reconnectTask goes straight to the recorder. It calls recorder.stopRecording and then recorder.startRecording with the options already pushed. It keeps startTime, so the duration report goes on counting from the first start. It does not ask for access again.

Success and failure of an attempt are both told by later native events, not by the call returning. If recorder.startRecording returns normally, the next MEDIA_MUXER_PREPARED_SUCCESS or MEDIA_MUXER_PREPARED_ERROR decides. The success branch already sets the report flags and recording. With a listener it already calls scheduleDurationReport(0) and scheduleNetworkReport(0), so the report loops restart without further work. I only add a check there. A non-zero reconnectAttempts means this readiness followed a retry. The branch then copies the count, resets it to 0 and, with a listener, posts a new MEDIA_INFO_RECONNECTED code with a String such as "RECONNECTED after 2 attempts". If the start throws, no native event will follow. In that case reconnectTask queues the next step itself, using the same delay rule as the error branch.

That rule is this. In the error branch, if maxReconnectAttempts is above 0 and state is RECORDING, the error branch calls scheduleReconnect. It uses reconnectIntervalMillis while reconnectAttempts is below maxReconnectAttempts, and 0 otherwise. reconnectTask then checks the count. With attempts left, it increments reconnectAttempts, posts MEDIA_INFO_RECONNECTING with "RECONNECTING n/max" and restarts the recorder. With none left, it captures the count and calls stopRecording, which already does the whole teardown. That covers recorder.stopRecording, clearing recording and both report flags, zeroing the traffic baselines, unstableCount and startTime, and returning the state to PREPARED. Then it posts MEDIA_ERROR_RECONNECT_FAILED with "reconnect failed after n attempts". Giving up thus leaves the same state as a manual stop, and startRecording works again. The zero delay means the caller is not kept waiting one more interval just to hear that nothing more will be tried.

The three codes are 1015, 1016 and 1017, with the String payload most codes use. 1012 is free, but I would rather not fill a gap in a numbering that callers may already log by value. The new values clash with none of the listener codes or the native ones, 906, 907 and 267. The MEDIA_MUXER_PREPARED_ERROR notification itself is still posted on every error, so callers that react to it today still get it.

Take maxAttempts 3 and an interval of 3000 ms, with a listener set, and a muxer error at time t while RECORDING. Under the present lines the listener gets MEDIA_MUXER_PREPARED_ERROR, recording becomes false and the state stays RECORDING indefinitely. Under the new lines the error also queues RECONNECT for t+3000. There the listener gets "RECONNECTING 1/3" and the recorder restarts. If the muxer fails again, reconnectAttempts is 1, below 3, so another retry follows 3000 ms later, "RECONNECTING 2/3". If it comes back instead, the listener gets "RECONNECTED after 1 attempts", the counter returns to 0 and the speed and duration loops resume. A later drop then gets the full three attempts again.

Carry the same example to the end. After "RECONNECTING 3/3" fails, the error sees 3 not below 3 and queues RECONNECT with delay 0. reconnectTask sees 3 ≥ 3, stops, and the listener gets "reconnect failed after 3 attempts" with the state at PREPARED. With maxAttempts 0 the error branch's new condition is false from the start, so nothing is queued and the old outcome holds exactly.

The counter is read and written on three threads. The caller thread resets it in startRecording and stopRecording, the native thread reads it in the error branch and resets it on success, and the worker thread increments it. I make reconnectAttempts, maxReconnectAttempts and reconnectIntervalMillis volatile, matching the level of care the rest of the class takes. Only recording and state are ever written under stateLock. Worst case, a race shifts one decision by one attempt, and it cannot loop forever, because each retry increments the count before restarting.

Caller actions must win over a pending retry. startRecording resets the counter, so every session starts with the full budget. stopRecording resets it too and removes any queued RECONNECT, because a retry that fires after the user pressed stop would restart a session they just ended. reconnectTask still checks that the state is RECORDING and the recorder is non-null when it runs. That covers a retry already being dispatched when stop or release lands. Giving up calls stopRecording from the worker thread. Its removeMessages then clears its own queue, which is harmless. Calling setAutoReconnect with 0 also removes a pending retry, so switching the feature off takes effect at once.

Two comments become incomplete and get amended. The class header gains a sentence about the retry path. The comment in release about quitting the looper now lists reconnect messages among those discarded.

A test with a fake recorder and a listener should pin down several things. With the default setting, a muxer error leaves the state and the notifications exactly as now. With maxAttempts 2, three failing errors give RECONNECTING 1/2, RECONNECTING 2/2, then a failure notification and a working startRecording. A success after one retry yields exactly one RECONNECTED and resets the budget. stopRecording between an error and its retry prevents any restart. Negative arguments to setAutoReconnect throw.

@@ -5,7 +5,9 @@
  * start report and preview pause run on a private HandlerThread through WorkHandler; listener
  * callbacks are posted to a UiHandler bound to the constructing thread. A StreamingState field
  * gates the controls, and a call made in the wrong state only logs. Native muxer events start
- * self-rescheduling speed and duration reports that run until their flags are cleared.
+ * self-rescheduling speed and duration reports that run until their flags are cleared. When
+ * automatic reconnection is enabled, a muxer error while publishing queues a delayed retry on the
+ * worker thread, and publishing stops with a failure report once the retries run out.
  */
 package com.selvalio.live;
 
@@ -111,6 +113,21 @@
         public static final int MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT = 1014;
 
         public static final int MEDIA_ERROR_UNKOWN = 1013;
+
+        /**
+         * Sent before each automatic reconnection attempt; the object is a String such as
+         * "RECONNECTING 1/3".
+         */
+        public static final int MEDIA_INFO_RECONNECTING = 1015;
+        /**
+         * Sent when the muxer is ready again after at least one reconnection attempt.
+         */
+        public static final int MEDIA_INFO_RECONNECTED = 1016;
+        /**
+         * Sent once the reconnection attempts are used up; publishing has then been stopped and
+         * the state is back to the one startRecording accepts.
+         */
+        public static final int MEDIA_ERROR_RECONNECT_FAILED = 1017;
 
         /**
          * MediaExterNotifyListener compares the native event code with these values, so changing
@@ -564,6 +581,8 @@
             }
             lastTxBytes = 0;
             lastRxBytes = 0;
+            // Every new session starts with the full reconnection budget.
+            reconnectAttempts = 0;
             // The literal 1 equals WorkHandler.RECORD_START; removeMessages first drops a pending
             // start so quick repeated calls queue only one.
             Message msg = Message.obtain();
@@ -595,6 +614,11 @@
             lastRxBytes = 0;
             // Overflow statistics restart at 0 for the next session.
             unstableCount = 0;
+            // A retry still waiting would restart a session the caller just ended.
+            reconnectAttempts = 0;
+            if (workHandler != null) {
+                workHandler.removeMessages(WorkHandler.RECONNECT);
+            }
             networkReportEnabled = false;
             durationReportEnabled = false;
             startTime = 0;
@@ -625,6 +649,41 @@
      */
     private boolean networkReportEnabled = true;
     private boolean durationReportEnabled = true;
+
+    /**
+     * Automatic reconnection settings. 0 attempts, the default, keeps the plain handling where a
+     * muxer error only clears the recording flag and the report flags.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectIntervalMillis = 3000;
+    /**
+     * Attempts used since publishing last started or the muxer last became ready; written on the
+     * caller, worker and native threads.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * enable or disable automatic reconnection after the muxer reports an error while publishing
+     *
+     * @param maxAttempts    how many times to restart publishing before giving up, 0 disables it
+     * @param intervalMillis delay in milliseconds before each attempt
+     */
+    public final void setAutoReconnect(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("sorry, reconnect attempts must not be negative: "
+                    + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("sorry, reconnect interval must not be negative: "
+                    + intervalMillis);
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectIntervalMillis = intervalMillis;
+        // Turning it off also drops a retry that is already waiting.
+        if (maxAttempts == 0 && workHandler != null) {
+            workHandler.removeMessages(WorkHandler.RECONNECT);
+        }
+    }
 
     public final long getNetworkBitrate() {
         // Returns 0 unless RECORDING. Otherwise it averages the device-wide transmitted and
@@ -774,8 +833,8 @@
         } else {
             state = StreamingState.RELEASING;
             if (workThread != null) {
-                // Quitting the looper discards queued start, report and pause messages, so none of
-                // them runs after release.
+                // Quitting the looper discards queued start, report, reconnect and pause
+                // messages, so none of them runs after release.
                 workThread.quit();
                 workThread = null;
             }
@@ -933,6 +992,15 @@
                     durationReportEnabled = true;
                     networkReportEnabled = true;
                     recording = true;
+                    // The muxer is ready again; a non-zero count means this followed a retry.
+                    if (reconnectAttempts > 0) {
+                        int attempts = reconnectAttempts;
+                        reconnectAttempts = 0;
+                        if (stateListener != null) {
+                            notifyStateChanged(State.MEDIA_INFO_RECONNECTED,
+                                    "RECONNECTED after " + attempts + " attempts", arg1, arg2);
+                        }
+                    }
                     break;
                 case State.MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT:
                     if (stateListener != null) {
@@ -950,6 +1018,13 @@
                     recording = false;
                     durationReportEnabled = false;
                     networkReportEnabled = false;
+                    // With reconnection enabled and publishing still wanted, hand the error to
+                    // the worker thread. Once the attempts are used up it runs at once, so the
+                    // worker gives up without waiting another interval.
+                    if (maxReconnectAttempts > 0 && state == StreamingState.RECORDING) {
+                        scheduleReconnect(reconnectAttempts < maxReconnectAttempts
+                                ? reconnectIntervalMillis : 0);
+                    }
                     break;
                 case State.MEDIA_ERROR_CAMERA_PREVIEW:
                     if (stateListener != null) {
@@ -984,6 +1059,18 @@
         // Same single-pending rule as scheduleNetworkReport, for DURATION_REPORT.
         Message msg = Message.obtain();
         msg.what = WorkHandler.DURATION_REPORT;
+        workHandler.removeMessages(msg.what);
+        workHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * schedule a reconnection step after the given delay in milliseconds
+     */
+    private void scheduleReconnect(long delay) {
+        // Same single-pending rule as the report loops, so a burst of muxer errors queues one
+        // retry.
+        Message msg = Message.obtain();
+        msg.what = WorkHandler.RECONNECT;
         workHandler.removeMessages(msg.what);
         workHandler.sendMessageDelayed(msg, delay);
     }
@@ -1001,6 +1088,7 @@
         private static final int NETWORK_REPORT = 3;
         private static final int DURATION_REPORT = 4;
         private static final int PREVIEW_PAUSE = 5;
+        private static final int RECONNECT = 6;
 
         public WorkHandler(Looper looper) {
             super(looper);
@@ -1031,6 +1119,10 @@
                     if (recorder != null) {
                         recorder.pause();
                     }
+                }
+                break;
+                case RECONNECT: {
+                    reconnectTask();
                 }
                 break;
             }
@@ -1096,6 +1188,42 @@
             // set again.
             state = StreamingState.INITIALIZED;
             notifyStateChanged(State.MEDIA_ERROR_UNKOWN, "startRecording unkown error.", 0, 0);
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a muxer error. While attempts remain it restarts publishing
+     * with the options already in use, without asking for access again, and leaves the next
+     * muxer event to tell success from failure. With none left it stops publishing the same way
+     * stopRecording does and tells the listener.
+     */
+    private void reconnectTask() {
+        // The caller may have stopped or released in the meantime; then there is nothing to do.
+        if (state != StreamingState.RECORDING || recorder == null) {
+            L.d(TAG, "reconnect skipped in state:" + state.name());
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // stopRecording resets the counter, so it is read first.
+            int attempts = reconnectAttempts;
+            L.e(TAG, "reconnect gave up after " + attempts + " attempts");
+            stopRecording();
+            notifyStateChanged(State.MEDIA_ERROR_RECONNECT_FAILED,
+                    "reconnect failed after " + attempts + " attempts", 0, 0);
+            return;
+        }
+        reconnectAttempts++;
+        notifyStateChanged(State.MEDIA_INFO_RECONNECTING,
+                "RECONNECTING " + reconnectAttempts + "/" + maxReconnectAttempts, 0, 0);
+        try {
+            recorder.stopRecording();
+            // startTime is kept, so the duration report goes on counting from the first start.
+            recorder.startRecording();
+        } catch (Exception ex) {
+            L.e(TAG, "reconnect attempt " + reconnectAttempts + " failed: " + ex.toString());
+            // No muxer event follows a start that threw, so the next step is queued here.
+            scheduleReconnect(reconnectAttempts < maxReconnectAttempts
+                    ? reconnectIntervalMillis : 0);
         }
     }
 
